The popup menu checks in the article reader test can pass without the menu action having worked. When the toolbar click opens no menu, the test carries on with whichever popup was shown last. The bookmark and dark mode checks never establish the state before the tap, and the page id comparison also holds when both ids are missing. Each menu step should work on a menu opened for that step and fail clearly if none appears. Each result should provably come from its own tap, and removing a bookmark again should be covered too.

The weakest point is the popup helper. It lets 500 ms pass, clicks R.id.menu_popupmenu, lets another 300 ms pass and returns the contentView of latestPopupWindow. As its own comment says, that is the latest popup shown anywhere in the app. Nothing ties this window to the click that was just made. The only failure the helper can produce is the null dereference when no popup has ever been shown.

Consider the step that asks for the menu before the font size check. By then the bookmark steps have already opened a popup. If the toolbar click stops working at that point, latestPopupWindow still refers to the earlier window, and the helper returns its contentView. The views in that hierarchy can still be found and clicked, so the following steps probably succeed on a menu that the user could not open. With the new helper the earlier window is dismissed first. The click then shows nothing, isShowing is false, and the test stops with "popup menu not shown".

Dismissing first is what makes the isShowing check meaningful. The check alone would not be enough, because a menu left open by the previous step would still report true. Comparing the window instance before and after the click is another option, but it would reject a reader that keeps one PopupWindow and shows it again, which is perfectly legitimate. Dismissing and then requiring isShowing accepts both a new window and a reused one.

PopupWindow.dismiss clears the showing state immediately and does nothing when the window is already closed. It is therefore safe after steps whose menu item closes the menu itself. On the first call there may be no popup at all, so the lookup has to tolerate null there. I place the dismissal before the 500 ms wait, so that any exit transition has time to finish before the click. Both waits keep their lengths, because the menu content may need the second one to be laid out.

The bookmark step has a similar gap. It taps the item and waits until isBookmarked is true, but it never reads the flag beforehand. If the article already carried a bookmark and the tap did nothing, the wait would succeed at once. With the new lines the flag must be false before the tap, so an initial value of true fails immediately, and a change from false to true can only follow the tap. Comparing with false also rejects a missing news item, because the safe call then yields null.

The comment in that step calls the item a toggle, yet only one direction is exercised. I want the test to use the removal that the menu offers: tap articlereader_menu_bookmark_off, wait for the flag to become false, and find articlereader_menu_bookmark in a newly opened menu. This is where a reliable helper matters, because the labels are read from three separate openings and a leftover menu would blur which state is being observed. The removal tap can reuse the menu whose label was just checked, so only one extra opening is needed, which adds 800 ms of fixed waiting.

Dark mode has the same problem as the bookmark flag. The preference is asserted to be true after the tap, but a preference that was true from the start would satisfy that assertion as well. Asserting false just before the tap closes the gap. I expect a fresh test application to start with dark mode off, and if that ever changes, the new assertion says so directly. The check for javascript:setDark() stays as it is.

The last gap is in the return to the printed page. The test compares the current article's pageId with the BUNDLE_PAGE_ID extra. If the article has no page id and the extra is absent, assertEquals compares null with null and passes, although the PDF reader would not know which page to open. Once pageId is required to be non-null, that case fails. For an article with a real id, the comparison is the same as today.

I considered replacing the fixed waits in the helper with a wait on isShowing. That would shorten the test, but the condition can become true before the menu content is ready to be tapped, and the reader's settling time before the click is a separate matter. Correct checks matter more here than speed, so I leave the timing alone.

No existing assertion is dropped or loosened, and the private helper keeps its signature, so the other steps that call it need no change and gain the stricter behaviour. Two more JUnit assertions have to be imported. What remains to be confirmed by running the test is that the bookmark can be removed directly from the menu, without a confirmation in between; the existing comment about toggling suggests that it can.

@@ -17,6 +17,8 @@
 import at.apa.pdfwlclient.whitelabel.R
 import issue.open.IssueDownloads
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +57,28 @@
 
     private fun current(reader: ArticleReaderActivity) = reader.getCurrentNewsItem()?.title
 
-    /** The reader's popup menu, opened from the toolbar. */
+    /**
+     * The latest popup window shown anywhere in the app, even if it is dismissed by now; null when
+     * none was shown yet.
+     */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * The reader's popup menu, opened from the toolbar for this call. The test fails with "popup
+     * menu not shown" when the click opens no menu.
+     */
     private fun popup(reader: ArticleReaderActivity): View {
+        // A menu left open by an earlier step is closed, so that a popup showing after the click
+        // comes from the click.
+        latestPopup()?.dismiss()
         // Always-false waits only let time pass, first for the reader to settle before the menu
         // click, then for the popup to show.
         AppHost.waitFor(500) { false }
         shadowOf(reader).clickMenuItem(R.id.menu_popupmenu)
         AppHost.waitFor(300) { false }
-        // The popup's content is the latest popup window shown anywhere in the app.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = latestPopup()
+        check(popup != null && popup.isShowing) { "popup menu not shown" }
+        return popup.contentView
     }
 
     @Test
@@ -104,11 +119,19 @@
         AppHost.waitFor(1_000) { false }
         assertEquals("Landtag beschließt neues Budget", current(reader))
 
-        // bookmark toggle: the menu then offers to remove it
-        SharedSteps.tap(popup(reader), reader.getString(R.string.articlereader_menu_bookmark))
+        // bookmark toggle: the menu then offers to remove it, and after that to set it again
+        val bookmarkOn = reader.getString(R.string.articlereader_menu_bookmark)
+        val bookmarkOff = reader.getString(R.string.articlereader_menu_bookmark_off)
+        // The article starts without a bookmark, so the flag seen after the tap comes from the tap.
+        assertEquals(false, reader.getCurrentNewsItem()?.isBookmarked)
+        SharedSteps.tap(popup(reader), bookmarkOn)
         // The bookmark item toggles the flag on the current news item.
         assertTrue(AppHost.waitFor { reader.getCurrentNewsItem()?.isBookmarked == true })
-        assertTrue(reader.getString(R.string.articlereader_menu_bookmark_off) in AppHost.texts(popup(reader)))
+        val bookmarkedMenu = popup(reader)
+        assertTrue(bookmarkOff in AppHost.texts(bookmarkedMenu))
+        SharedSteps.tap(bookmarkedMenu, bookmarkOff)
+        assertTrue(AppHost.waitFor { reader.getCurrentNewsItem()?.isBookmarked == false })
+        assertTrue(bookmarkOn in AppHost.texts(popup(reader)))
 
         // font size and dark mode reach the article page's script
         val menu = popup(reader)
@@ -116,6 +139,8 @@
         // call.
         menu.findViewById<View>(R.id.articlereader_menu_increasesize).performClick()
         assertTrue(shadowOf(webView(reader)).lastLoadedUrl.contains("increaseFontSize()"))
+        // Dark mode is off before the tap, so the preference read afterwards comes from the tap.
+        assertFalse(reader.preferencesHelper.isArticleReaderDarkmode())
         // Dark mode is both stored as a preference and pushed to the page as javascript:setDark().
         SharedSteps.tap(menu, reader.getString(R.string.articlereader_menu_darkmode))
         assertTrue(reader.preferencesHelper.isArticleReaderDarkmode())
@@ -141,7 +166,10 @@
         SharedSteps.tap(popup(reader), reader.getString(R.string.articlereader_menu_pdfreader))
         val pdf = IssueDownloads.startedIntent(reader)
         // The PDF reader gets the page id of the current article, and the article reader finishes.
-        assertEquals(reader.getCurrentNewsItem()!!.pageId, pdf!!.getStringExtra("BUNDLE_PAGE_ID"))
+        // An article without a page id would equal a missing extra, so that case is ruled out first.
+        val pageId = reader.getCurrentNewsItem()!!.pageId
+        assertNotNull(pageId)
+        assertEquals(pageId, pdf!!.getStringExtra("BUNDLE_PAGE_ID"))
         assertTrue(reader.isFinishing)
     }
 }
